The code that fills the SEARCH element spells out the same create, fill and attach steps separately for every argument. The rules that matter (an optional string is left out only when it is null, an integer is written as decimal text, a zero INDIVIDUAL_START is special) are buried in that repetition. A new search field means copying a block and renaming its variables correctly.

Please rework it so that each rule for an argument's value is stated once and the method reads as the ordered list of fields it sends. The XML produced must stay exactly as it is, and callers must not have to change.

The method writes one child of SEARCH per argument, and for each of them it goes through the same motions: create an Element with the tag name, put text into it, attach it to `search`. TERMS and TARGETS do just that. START, PER_TARGET and PER_PAGE add a conversion from int to text. RESULT_SET, APPEND, DEDUPE_KEY, RANKING_KEY and JITTERBUG_KEY wrap the steps in a null check. INDIVIDUAL_START has its own rule for zero. So there are only a few ways of writing a field, but they are written out eleven times.

The cost is in reading and in extending. Each block introduces a local such as `appendToThisResultSetNameElement`, which has to be named correctly three times within that block. If someone copies the DEDUPE_KEY block to make a new field and misses one rename, the result may well still compile while text lands in the wrong element. Nothing is wrong with the output today; the weakness is that the shape of the code invites that slip and hides the few lines that really differ.

The comments suffer in the same way. The explanation that integers become decimal text and that no range is checked sits inside the START block, though it applies equally to PER_TARGET and PER_PAGE. The remark that only null leaves an element out sits above RESULT_SET, though it governs the four blocks after it as well. A reader who starts at RANKING_KEY gets no hint that an empty string still yields an element.

I therefore want one small private method per rule. `addSearchField` creates the element, adds the text and attaches it. `addSearchNumber` turns an int into text and hands it to `addSearchField`. `addOptionalSearchField` does nothing for null and otherwise also goes through `addSearchField`. Each carries the comment that belongs to its rule, so the explanation sits where the behaviour is decided, and the building method is left with tag names and arguments.

The code already calls an `addElement` for REFERENCE_ID with a parent, a name and a string, and reusing it is the obvious alternative. I decide against it. What it does with null or empty text is not something I want to assume, and several fields here depend on exactly that distinction. Small methods of my own, making the same Element calls as the present blocks, let me argue equivalence directly. Whether `addElement` could serve later is a question that can be checked separately.

Another possibility is a table of tag names and values walked by a loop. That would be shorter still, but the values are a mix of strings and ints with different omission rules, so the table would need a marker for each kind of field. Plain calls in sequence say the same thing more directly, and the order of the calls is visibly the order of the children.

Order is the property I am most careful about. Each child is appended to `search` when its turn comes, so the sequence of calls has to match the present sequence of blocks: TERMS, then QUERY_TYPE, then TARGETS, START, PER_TARGET, PER_PAGE, then the five optional fields, and INDIVIDUAL_START last. I keep every call where its block stands now. The receiving side probably reads children by name, but I have no reason to find out the hard way.

QUERY_TYPE stays written out as it is. Its text is a fixed constant and not something a caller supplies, so none of the rules about arguments apply to it, and the comment inside the block states that the value never varies. Leaving it alone also makes it stand out between TERMS and TARGETS as the one field that does not come from the argument list, which I find useful rather than untidy.

INDIVIDUAL_START needs care because it looks like a number field but is not quite one. At zero the present code adds an empty text, and for anything else it writes the decimal form. I keep that test in the building method, with its comment, because only this field uses it. The zero branch passes the same literal to `addSearchField` and the other branch goes through `addSearchNumber`. Folding the zero case into the number method would be a mistake, since START, PER_TARGET and PER_PAGE must go on writing "0" when they are given zero.

Two inputs show that the output holds. Take `recordStartInt` as 11 and `individualStartInt` as 0. Today START gets the text "11" through `new Integer(11).toString()`, and INDIVIDUAL_START is attached with empty text. With the new methods, `String.valueOf(11)` is also "11", and the zero branch still attaches INDIVIDUAL_START with empty text. With `individualStartInt` as 21 both forms write "21", and a PER_TARGET of -1 is "-1" either way, still without any range check.

Now take `resultSetNameString` as null and `dedupeKeyString` as an empty string. Today the RESULT_SET block is skipped entirely, while the DEDUPE_KEY block runs and attaches an element without text. Afterwards `addOptionalSearchField` returns without touching `search` for the null, and for the empty string it calls `addSearchField`, which attaches the element just as before. The distinction between absent and empty survives, now decided by a single comparison instead of five.

TERMS and TARGETS have no null check today, and I do not add one. Their arguments go straight to `addContent`, and the new method's `value` parameter is declared as String, so the same overload is chosen and a null reaches the library exactly as it does now. The sequence inside `addSearchField` matches too: text goes into the new element before that element is attached, so if the library rejects some text, the rejected field has not been attached to `search`, as is the case at present.

Nothing changes for callers. The arguments, the return value of true and the REFERENCE_ID step after the fields are left alone, and the new methods are private and static because they need nothing from the instance. `MBDSProxy` recognises this kind of request with an instanceof check on `MBDSSearchRequest`, so the class must keep its name and its type, and it does. No new import is needed, since only Element and String are involved.

A test should build a request with every argument set and compare the children of SEARCH by name, order and text. A second case should pass null for all five optional strings and expect none of those elements, and a third should pass empty strings and expect all five without text. Beyond that I would pin INDIVIDUAL_START at 0 and at 21 next to a START of 0, because that pair is where a later tidy-up is most likely to merge two rules that only look alike.

@@ -44,77 +44,34 @@
 	Element search = new Element("SEARCH");
 	request.addContent(search);
 
-	Element mfSearchInputElement = new Element("TERMS");
-	mfSearchInputElement.addContent(mfSearchInputString);
-	search.addContent(mfSearchInputElement);
+	addSearchField(search,"TERMS",mfSearchInputString);
 
 	Element queryTypeElement = new Element("QUERY_TYPE");
 	// The query type is always the fixed value Muse, whatever the caller passes.
 	queryTypeElement.addContent("Muse");
 	search.addContent(queryTypeElement);
 
-	Element targetedResourcesElement = new Element("TARGETS");
-	targetedResourcesElement.addContent(targetedResourcesString);
-	search.addContent(targetedResourcesElement);
+	addSearchField(search,"TARGETS",targetedResourcesString);
 
-	Element recordStartElement = new Element("START");
-	// Integer arguments are written as decimal text: 11 becomes "11" and -1 becomes "-1". No range
-	// is checked.
-	String recordStartString = (new Integer(recordStartInt)).toString();
-	recordStartElement.addContent(recordStartString);
-	search.addContent(recordStartElement);
+	addSearchNumber(search,"START",recordStartInt);
 
-	Element recordsPerTargetElement = new Element("PER_TARGET");
-	String recordsPerTargetString = (new Integer(recordsPerTargetInt)).toString();
-	recordsPerTargetElement.addContent(recordsPerTargetString);
-	search.addContent(recordsPerTargetElement);
+	addSearchNumber(search,"PER_TARGET",recordsPerTargetInt);
 
-	Element recordsPerPageElement = new Element("PER_PAGE");
-	String recordsPerPageString = (new Integer(recordsPerPageInt)).toString();
-	recordsPerPageElement.addContent(recordsPerPageString);
-	search.addContent(recordsPerPageElement);
+	addSearchNumber(search,"PER_PAGE",recordsPerPageInt);
 
-	// Only null leaves an element out. An empty string still adds the element, with no text in it.
-	if (resultSetNameString != null) {
-	    Element resultSetNameElement = new Element("RESULT_SET");
-	    resultSetNameElement.addContent(resultSetNameString);
-	    search.addContent(resultSetNameElement);
-	}
+	addOptionalSearchField(search,"RESULT_SET",resultSetNameString);
+	addOptionalSearchField(search,"APPEND",appendToThisResultSetNameString);
 
-	if (appendToThisResultSetNameString != null) {
-	    Element appendToThisResultSetNameElement = new Element("APPEND");
-	    appendToThisResultSetNameElement.addContent(appendToThisResultSetNameString);
-	    search.addContent(appendToThisResultSetNameElement);
-	}
+	addOptionalSearchField(search,"DEDUPE_KEY",dedupeKeyString);
+	addOptionalSearchField(search,"RANKING_KEY",rankingKeyString);
+	addOptionalSearchField(search,"JITTERBUG_KEY",jitterbugKeyString);
 
-	if (dedupeKeyString != null) {
-	    Element dedupeKeyElement = new Element("DEDUPE_KEY");
-	    dedupeKeyElement.addContent(dedupeKeyString);
-	    search.addContent(dedupeKeyElement);
-	}
-
-	if (rankingKeyString != null) {
-	    Element rankingKeyElement = new Element("RANKING_KEY");
-	    rankingKeyElement.addContent(rankingKeyString);
-	    search.addContent(rankingKeyElement);
-	}
-
-	if (jitterbugKeyString != null) {
-	    Element jitterbugKeyElement = new Element("JITTERBUG_KEY");
-	    jitterbugKeyElement.addContent(jitterbugKeyString);
-	    search.addContent(jitterbugKeyElement);
-	}
-
-	Element individualStartElement = new Element("INDIVIDUAL_START");
 	// Unlike the other integer fields, zero is not written as "0". It gives an empty
 	// INDIVIDUAL_START element, while 21 gives "21".
 	if (individualStartInt == 0)
-	    individualStartElement.addContent("");
-	else {
-	    String individualStartString = (new Integer(individualStartInt)).toString();
-	    individualStartElement.addContent(individualStartString);
-	}
-	search.addContent(individualStartElement);
+	    addSearchField(search,"INDIVIDUAL_START","");
+	else
+	    addSearchNumber(search,"INDIVIDUAL_START",individualStartInt);
 
 
 	// Because search was added to request above, its parent is the ICE-INPUT root. REFERENCE_ID
@@ -127,6 +84,27 @@
     }
 
 
+    /** Appends a child with the given name and text to the SEARCH element. */
+    private static void addSearchField(Element search, String name, String value) {
+	Element field = new Element(name);
+	field.addContent(value);
+	search.addContent(field);
+    }
+
+    /**
+     * Integer arguments are written as decimal text: 11 becomes "11" and -1 becomes "-1". No range
+     * is checked.
+     */
+    private static void addSearchNumber(Element search, String name, int value) {
+	addSearchField(search,name,String.valueOf(value));
+    }
+
+    /** Only null leaves an element out. An empty string still adds the element, with no text in it. */
+    private static void addOptionalSearchField(Element search, String name, String value) {
+	if (value != null)
+	    addSearchField(search,name,value);
+    }
+
     /** return the version number of this class */
     public static String getVersion()
     {
